The fragment reads its three boolean flow flags with the same hand-written expression each time, and the key for the first-app-open flag is spelled out separately where it is written and where it is read. A typo on either side would silently turn the flag off. Remove this duplication without changing key values or behaviour.

The three flags shouldReturnToEloSelectChild, isInvestingForKidsFlow and isFirstAppOpen are each a lazy property around requireArguments().getBoolean, and only the key differs. The first two keys are constants in the companion object. The third is the bare literal "IS_FIRST_APP_OPEN", typed once in newInstance and again in the property. Because getBoolean returns false for a missing key, a mismatch between those two literals would neither fail to compile nor throw. The flag would simply always read as false.

I give that key a private constant next to the existing ones and use it on both sides. I also move the shared read into one private function that takes a key and returns a Lazy<Boolean>, so each property only names its argument. A shorter route would be the constant alone, but that leaves the read expression written three times. A generic helper that also covers investRewardsData does not fit well, because that property reads through arguments?.get with a safe cast and so tolerates missing arguments, whereas the flags go through requireArguments and throw. I leave it alone.

The timing of the reads has to stay as it is. The properties are initialised when the fragment is constructed, before newInstance assigns arguments, so the helper must return a Lazy and not a Boolean. Calling requireArguments eagerly there would throw. The string value of the key also stays "IS_FIRST_APP_OPEN", since other code, perhaps the base class, may read it from the same bundle. InvestForChildAccountMultiSelectFragment calls newInstance, whose parameters and defaults do not change. The comment about requireArguments and getBoolean now belongs on the helper, as it describes all three reads.

With isFirstAppOpen = true passed to newInstance, the property gives true under the present code and under the new code. With the argument omitted, the default false is stored and both give false. A test should pin down that each of the three flags, set to true on its own, comes back true while the other two stay false, which would catch a swapped key.

@@ -36,6 +36,7 @@
         private const val SHOULD_RETURN_TO_ELO_SELECT_CHILD = "ReturnToEloSelectChild"
         private const val ELO_INVESTING_FOR_KIDS = "EloInvestingForKids"
         private const val INVEST_REWARDS = "INVEST_REWARDS"
+        private const val IS_FIRST_APP_OPEN = "IS_FIRST_APP_OPEN"
 
         fun newInstance(
             firstQuestionAnswers: Map<Int, String>,
@@ -60,25 +61,27 @@
                 putInt("argTotalQuestionsSize", totalQuestionsSize)
                 putBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD, returnToEloSelectChild)
                 putBoolean(ELO_INVESTING_FOR_KIDS, investingForKids)
-                putBoolean("IS_FIRST_APP_OPEN", isFirstAppOpen)
+                putBoolean(IS_FIRST_APP_OPEN, isFirstAppOpen)
                 // The rewards data is stored even when it is null.
                 putParcelable(INVEST_REWARDS, investRewardsData)
             }
         }
     }
 
-    /**
-     * requireArguments throws if the fragment was not given arguments, and getBoolean returns
-     * false for a missing key.
-     */
-    private val shouldReturnToEloSelectChild by lazy { requireArguments().getBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD) }
+    private val shouldReturnToEloSelectChild by booleanArgument(SHOULD_RETURN_TO_ELO_SELECT_CHILD)
 
-    private val isInvestingForKidsFlow by lazy { requireArguments().getBoolean(ELO_INVESTING_FOR_KIDS) }
+    private val isInvestingForKidsFlow by booleanArgument(ELO_INVESTING_FOR_KIDS)
 
     /**
      * Whether the flow was started on the first app open
      */
-    private val isFirstAppOpen: Boolean by lazy { requireArguments().getBoolean("IS_FIRST_APP_OPEN") }
+    private val isFirstAppOpen: Boolean by booleanArgument(IS_FIRST_APP_OPEN)
+
+    /**
+     * Reads the boolean argument on first use. requireArguments throws if the fragment was not
+     * given arguments, and getBoolean returns false for a missing key.
+     */
+    private fun booleanArgument(key: String): Lazy<Boolean> = lazy { requireArguments().getBoolean(key) }
 
     private val investRewardsData: InvestRewardsData? by lazy {
         // A missing key or a stored null both give null here, which makes isInvestRewardsFlow
